A screen that calls loadECard cannot tell when the refresh has ended or whether it worked. A successful load posts a sticky ECardData, but an unsuccessful response or a network error passes in silence, so a loading indicator has nothing to stop it and the user is not told that the card data is old. Let a caller optionally learn, once per call, that the attempt is over and whether it published an ECardData. The cleared state for a logged-out user counts as published. Existing calls without arguments, including those from Java, must keep working unchanged.

loadECard has two ways to end that a caller can observe, and both go through EventBus. A logged-out user gets a sticky ECardData(null) and the function returns. A logged-in user gets a request, and ECardLoadCallback posts ECardData(t.data) when t.isSuccess() is true. Every other ending is silent: onNext does nothing for an unsuccessful response, and onError has an empty body. The comment in onNext says that listeners then keep the older card data, which is a sensible policy, but whoever asked for the refresh never learns that it is over.

The sticky event cannot fill that gap as it stands. A subscriber that registers late receives the previous ECardData, so its arrival does not prove that the current request succeeded, and its absence does not distinguish a slow request from a failed one. I could post a failure event on the bus instead, but that would reach every subscriber, while only the code that started this refresh cares about its outcome. Posting an ECardData with null on failure would be worse, because null already means the cleared, logged-out state. A function passed to loadECard reaches exactly the interested party and leaves the events alone.

So loadECard takes an optional onFinished of type (Boolean) -> Unit that does nothing by default. I define the Boolean as "this call published an ECardData", not as "there is a card". By that definition the logged-out branch reports true: the null event has been posted and subscribers are up to date. Reporting false there would make a screen claim a failed refresh when no request was even attempted.

Inside ECardLoadCallback the simplest approach would be to call onFinished straight from onNext and onError. I prefer to remember in a published field that onNext has posted, and to report from onComplete or onError. An Rx stream ends with at most one of those two signals, so the report comes at most once even if onNext were to run more than once, and a stream that completes without any item still reports false. It also means that the sticky event is always posted before onFinished runs, so a caller can read the sticky ECardData inside its function and find the fresh value.

Take a logged-in user whose response has isSuccess() false. Today the condition in onNext fails, nothing is posted, onComplete is empty, and the caller hears nothing. With the new behaviour nothing is posted either, published stays false, and onComplete calls onFinished(false). For a successful response, ECardData(t.data) is posted exactly as now, published becomes true, and onFinished(true) follows on completion. When the request throws, onError calls onFinished(false) where it used to swallow the error without a trace.

Compatibility needs some care. A Java test calls ECardHelper.INSTANCE.loadECard() with no arguments, and Java does not understand Kotlin default parameters, so the function needs @JvmOverloads to keep that signature. ECardLoadCallback is a public class that can be constructed without arguments today. Giving its only constructor parameter a default preserves that for Kotlin, and on the JVM Kotlin also generates a parameterless constructor when every parameter has a default.

Timing differs between the two paths, and the documentation should say so. The logged-out branch calls onFinished before loadECard returns, on the calling thread. The request path calls it later on the main thread, because of observeOn(AndroidSchedulers.mainThread()). A screen should therefore show its indicator before it calls loadECard, not after. The callback also ignores the Disposable in onSubscribe, so a function that captures a screen keeps it reachable until the request ends. I leave cancellation out, since it is a separate need, and callers that may be closed in the meantime should check for that themselves.

Tests should pin down four endings: logged out, successful response, unsuccessful response and error. They should expect true, true, false and false respectively, with exactly one call each. The two true cases should also check that the sticky ECardData is already in place when onFinished runs, and the two false cases that an earlier sticky event is untouched. The observer can be driven directly for the last three, without a server. The existing call without arguments covers the default.

@@ -38,22 +38,43 @@
 
     }
 
-    fun loadECard() {
+    /**
+     * Refreshes the sticky ECardData. onFinished is called when the attempt ends: with true if
+     * this call has published an ECardData, which includes the null one for a logged-out user, and
+     * with false if the response was unsuccessful or the request failed, in which case listeners
+     * keep whatever was published before.
+     *
+     * For a logged-out user onFinished runs on the calling thread before loadECard returns.
+     * Otherwise it runs later, on the main thread. The event is always posted first.
+     */
+    @JvmOverloads
+    fun loadECard(onFinished: (Boolean) -> Unit = {}) {
         // Logged-out users skip the request. The sticky event with null data replaces any earlier
         // card data, so listeners see the cleared state.
         if (!AccountManager.getInstance().isLogin()) {
             EventBus.getDefault().postSticky(ECardData(null))
+            onFinished(true)
             return
         }
         RetrofitManager.getInstance().create(ECardApi::class.java)
             .getECard(ECardParam())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ECardLoadCallback())
+            .subscribe(ECardLoadCallback(onFinished))
     }
 
 
-    class ECardLoadCallback : Observer<BaseResponse3<HashMap<String, String>>> {
+    /**
+     * Publishes the loaded card data and tells onFinished whether it did so. The report waits for
+     * the end of the stream, so it is made once per request and after the event is posted.
+     */
+    class ECardLoadCallback(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : Observer<BaseResponse3<HashMap<String, String>>> {
+
+        // Becomes true once this request has posted its ECardData.
+        private var published = false
+
         override fun onSubscribe(d: Disposable) {
 
         }
@@ -63,14 +84,20 @@
             // previous sticky event in place, so listeners keep the older card data.
             if (t.isSuccess()) {
                 EventBus.getDefault().postSticky(ECardData(t.data))
+                published = true
             }
         }
+
         override fun onError(e: Throwable) {
-
+            onFinished(false)
         }
 
+        /**
+         * An unsuccessful response also completes normally, so completion alone does not mean that
+         * card data was published.
+         */
         override fun onComplete() {
-
+            onFinished(published)
         }
 
     }
